The message-center screen decides which message type each row stands for in two separate hand-written switch statements, one for taps and one for long presses. Each of them spells out the same unusual pairing: row 2 means type 5, row 5 means type 2, and the others row means -1. Listener setup repeats the same boilerplate for each of the seven rows, and the tap handler repeats the same intent-building code for each one. The pairing should be stated once so that opening and deleting can never disagree. Adding or reordering a row should then be a one-line change, and the current tap, long-press and back behaviour must stay exactly as it is.

Today the screen has seven rows, rl_row_1 through rl_row_6 plus rl_row_others. Each one is looked up in initView into its own private RelativeLayout field and given the click and long-click listeners. The fields only exist for that registration. onClick then runs a switch on the view id. The back button finishes the activity, and each row case builds an Intent, puts a type number under INTENT_EXTRA_TYPE, points it at MsgListActivity and starts it. onLongClick runs a second switch on the same ids and calls confirmDelete with a type number.

The row-to-type pairing is not the identity. rl_row_2 carries 5, rl_row_5 carries 2, and rl_row_others carries -1. That pairing is written out in full in onClick and again in onLongClick. A comment in onLongClick says it "uses the same row-to-type mapping as onClick", and that promise only holds as long as whoever edits one switch remembers the other. If someone swaps a number in only one of them, tapping a row opens one type while long-pressing the same row deletes a different one. That is the worst kind of mismatch on a screen whose long press wipes stored messages. The seven intent blocks in onClick are identical apart from the number, which makes such a slip easy to miss in review.

I want the pairing to live in exactly one place and every consumer to read it. The smallest structure that does this is two parallel static arrays. ROW_IDS holds the row layout ids in row order, and ROW_TYPES holds the type number for the row at the same position, { 1, 5, 3, 4, 2, 6, -1 }. A small static helper, rowIndex, returns the position of a view id in ROW_IDS, or -1 when the view is not a row. The -1 here is an index sentinel, not a type. It never reaches MsgListActivity or confirmDelete, because both handlers only index ROW_TYPES when the position is zero or greater.

R.id values are compile-time constants in this module, since the current switches already use them as case labels. A static array initialised from them is therefore safe and is built once per class load.

I considered a few other shapes the code suggests. One is to store the type in each row's tag in initView and read getTag in the handlers. That keeps the pairing inside initView, but it ties behaviour to view tags that the layout or some later code might also want to use, and it still needs a cast and a null case. Another is a private method containing one switch from row id to type. That removes the duplication but keeps the pairing as control flow rather than data, and listener registration would still need its own list of ids. A sparse map keyed by id is a third option, but its default-value lookup sits awkwardly next to a real type of -1. Two arrays and a linear search over seven entries are easier to read than any of these and cost nothing measurable on a tap.

With the table in place, initView no longer needs the seven RelativeLayout fields. A loop over ROW_IDS calls findViewById, then setOnClickListener and setOnLongClickListener with this, exactly as before. The result only needs to be a View, because both listener setters are defined on View. The private row fields become unused and go away. The RelativeLayout import, which only those fields and their casts used, goes too. The text and block fields, and the hideAllLayouts call that follows in initView, are left alone.

onClick checks for btn_back first and finishes, as the old first case did. For any other view it asks rowIndex for the position and, if there is one, builds the same Intent with ROW_TYPES at that position and starts MsgListActivity. Views that are neither the back button nor a row fall through and do nothing, like the old default branch. onLongClick asks rowIndex the same way and calls confirmDelete with the paired type. It still returns true in every case, so the long press stays consumed and the row's click handler does not also fire. The comment about that stays as it is.

confirmDelete keeps its int type parameter and its own switch from type to block. That switch is keyed by type number, not by row, and the block fields are already named after the type they show, so it carries no copy of the row pairing. Turning it into a table too would widen the change without removing any duplicated pairing, so I leave it. The handler's redraw and reloadMessages are likewise keyed by type and untouched.

One comment has to change. The note above the text and block fields says their pairing matches "the type numbers used in onClick and onLongClick". Those numbers now come from ROW_TYPES, so the comment should point there instead. The comment inside onClick about row 2 carrying type 5 moves in substance to the ROW_TYPES doc, which becomes the single statement of that fact. The onLongClick comment now says it reads the same table as onClick, which is true by construction.

Here is one example. A tap on rl_row_2 currently matches case R.id.rl_row_2 and puts 5 under INTENT_EXTRA_TYPE. Afterwards rowIndex returns 1, ROW_TYPES[1] is 5, and the same extra of 5 is put. MsgListActivity reads it with getIntExtra(INTENT_EXTRA_TYPE, -1) and gets 5 either way. A long press on rl_row_others currently calls confirmDelete(-1). Afterwards rowIndex returns 6, ROW_TYPES[6] is -1, and confirmDelete(-1) is called, so the others block is hidden through the default branch there, as before. A tap on btn_back finishes the activity in both versions.

The caller side is unaffected. INTENT_EXTRA_TYPE stays public with the same value, and MsgListActivity reads the type with a default of -1, which matches what the others row sends. MainActivity starts this screen with a plain Intent, and nothing about the screen's entry changes.

Order matters in only one place. ROW_IDS and ROW_TYPES must be kept the same length and in matching order. I place them next to each other with a doc comment that says they pair by position, so anyone adding a row sees both arrays together.

A test should pin the whole pairing rather than a sample. Clicking each of the seven rows should start MsgListActivity with extras 1, 5, 3, 4, 2, 6 and -1 in row order. Long-pressing each row and confirming should call deleteAllPushMessage with the same seven numbers and return true. Rows 2 and 5 and the others row deserve explicit assertions because they are the irregular entries. Clicking the back button should finish the activity without starting anything.

@@ -17,7 +17,6 @@
 import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galtefen.watch.R;
@@ -44,7 +43,7 @@
 	/**
 	 * Text and block fields are paired by type number, not by layout id. type5Text and type5Block
 	 * hold the views numbered 2, and type2Text and type2Block hold those numbered 5, matching the
-	 * type numbers used in onClick and onLongClick.
+	 * row-to-type table ROW_TYPES that onClick and onLongClick read.
 	 */
 	TextView type1Text;
 	TextView type5Text;
@@ -53,13 +52,31 @@
 	TextView type2Text;
 	TextView otherText;
 	TextView type6Text;
-	private RelativeLayout type1Row;
-	private RelativeLayout type5Row;
-	private RelativeLayout type3Row;
-	private RelativeLayout type4Row;
-	private RelativeLayout type6Row;
-	private RelativeLayout type2Row;
-	private RelativeLayout otherRow;
+	/**
+	 * Row layout ids, paired by position with ROW_TYPES. This is the only place that says which
+	 * type a row stands for: initView registers the listeners on these rows, onClick opens the
+	 * paired type and onLongClick deletes it. Both arrays must keep the same length and order.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_row_1, R.id.rl_row_2,
+			R.id.rl_row_3, R.id.rl_row_4, R.id.rl_row_5, R.id.rl_row_6,
+			R.id.rl_row_others };
+	/**
+	 * Type number for the row at the same position in ROW_IDS. Row 2 carries type 5, row 5
+	 * carries type 2, and the others row carries -1.
+	 */
+	private static final int[] ROW_TYPES = { 1, 5, 3, 4, 2, 6, -1 };
+
+	/**
+	 * Position of the given view id in ROW_IDS, or -1 when the view is not one of the rows.
+	 */
+	private static int rowIndex(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	LinearLayout type5Block;
 	LinearLayout type1Block;
 	LinearLayout type3Block;
@@ -322,33 +339,11 @@
 		type6Text = (TextView) this.findViewById(R.id.message_record_6_text);
 		otherText = (TextView) this.findViewById(R.id.message_record_other_text);
 		// Each row gets both listeners: a tap opens the full list, a long press offers deletion.
-		type1Row = (RelativeLayout) this.findViewById(R.id.rl_row_1);
-		type1Row.setOnClickListener(this);
-		type1Row.setOnLongClickListener(this);
-
-		type5Row = (RelativeLayout) this.findViewById(R.id.rl_row_2);
-		type5Row.setOnClickListener(this);
-		type5Row.setOnLongClickListener(this);
-
-		type3Row = (RelativeLayout) this.findViewById(R.id.rl_row_3);
-		type3Row.setOnClickListener(this);
-		type3Row.setOnLongClickListener(this);
-
-		type4Row = (RelativeLayout) this.findViewById(R.id.rl_row_4);
-		type4Row.setOnClickListener(this);
-		type4Row.setOnLongClickListener(this);
-
-		type2Row = (RelativeLayout) this.findViewById(R.id.rl_row_5);
-		type2Row.setOnClickListener(this);
-		type2Row.setOnLongClickListener(this);
-
-		type6Row = (RelativeLayout) this.findViewById(R.id.rl_row_6);
-		type6Row.setOnClickListener(this);
-		type6Row.setOnLongClickListener(this);
-		otherRow = (RelativeLayout) this
-				.findViewById(R.id.rl_row_others);
-		otherRow.setOnClickListener(this);
-		otherRow.setOnLongClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View row = this.findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
 
 		type5Block = (LinearLayout) this.findViewById(R.id.ll_block_2);
 		type1Block = (LinearLayout) this.findViewById(R.id.ll_block_1);
@@ -363,92 +358,28 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.btn_back:
+		if (v.getId() == R.id.btn_back) {
 			this.finish();
-			break;
-		// Each row starts MsgListActivity with its type in INTENT_EXTRA_TYPE. Row 2 carries type
-		// 5, row 5 carries type 2, and the others row carries -1.
-		case R.id.rl_row_1:
-
-			intent = new Intent();
-			intent.putExtra(INTENT_EXTRA_TYPE, 1);
+			return;
+		}
+		// Each row starts MsgListActivity with its type from ROW_TYPES in INTENT_EXTRA_TYPE;
+		// views that are not rows are ignored.
+		int index = rowIndex(v.getId());
+		if (index >= 0) {
+			Intent intent = new Intent();
+			intent.putExtra(INTENT_EXTRA_TYPE, ROW_TYPES[index]);
 			intent.setClass(MsgRecordActivity.this, MsgListActivity.class);
 			this.startActivity(intent);
-			break;
-		case R.id.rl_row_2:
-			intent = new Intent();
-			intent.putExtra(INTENT_EXTRA_TYPE, 5);
-			intent.setClass(MsgRecordActivity.this, MsgListActivity.class);
-			this.startActivity(intent);
-			break;
-		case R.id.rl_row_3:
-			intent = new Intent();
-			intent.putExtra(INTENT_EXTRA_TYPE, 3);
-			intent.setClass(MsgRecordActivity.this, MsgListActivity.class);
-			this.startActivity(intent);
-			break;
-		case R.id.rl_row_4:
-			intent = new Intent();
-			intent.putExtra(INTENT_EXTRA_TYPE, 4);
-			intent.setClass(MsgRecordActivity.this, MsgListActivity.class);
-			this.startActivity(intent);
-			break;
-		case R.id.rl_row_5:
-			intent = new Intent();
-			intent.putExtra(INTENT_EXTRA_TYPE, 2);
-			intent.setClass(MsgRecordActivity.this, MsgListActivity.class);
-			this.startActivity(intent);
-			break;
-			case R.id.rl_row_6:
-			intent = new Intent();
-			intent.putExtra(INTENT_EXTRA_TYPE, 6);
-			intent.setClass(MsgRecordActivity.this, MsgListActivity.class);
-			this.startActivity(intent);
-			break;
-		case R.id.rl_row_others:
-			intent = new Intent();
-			intent.putExtra(INTENT_EXTRA_TYPE, -1);
-			intent.setClass(MsgRecordActivity.this, MsgListActivity.class);
-			this.startActivity(intent);
-			break;
-		default:
-			break;
-
 		}
 
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Uses the same row-to-type mapping as onClick, so a row deletes the type whose list it
-		// opens.
-		switch (v.getId()) {
-		case R.id.rl_row_1:
-			confirmDelete(1);
-			break;
-		case R.id.rl_row_2:
-			confirmDelete(5);
-			break;
-		case R.id.rl_row_3:
-			confirmDelete(3);
-			break;
-		case R.id.rl_row_4:
-			confirmDelete(4);
-			break;
-		case R.id.rl_row_5:
-			confirmDelete(2);
-			break;
-		case R.id.rl_row_6:
-			confirmDelete(6);
-			break;
-		case R.id.rl_row_others:
-			confirmDelete(-1);
-			break;
-		default:
-			break;
-
+		// Reads the same table as onClick, so a row deletes the type whose list it opens.
+		int index = rowIndex(v.getId());
+		if (index >= 0) {
+			confirmDelete(ROW_TYPES[index]);
 		}
 		// Returning true consumes the long press, so the row's click handler does not also fire
 		// and open the list.
